Clustering test data fails silently when a non-numeric column's labels appear in a different order, or only partly, in the test CSV than in the training CSV. Test rows should be clustered by their actual labels as the model learned them. Rows that cannot match the training columns should fail clearly instead of being clustered wrongly.

The test rows reach `FindClusterfor` as their own `Instances`, parsed by a fresh `CSVLoader` through `getInstances`. The training rows come from a different parse in `getTrainingDataSet`. `CSVLoader` numbers nominal labels in the order it first meets them in each file. So the same word can get a different index in the two headers. `model.clusterInstance(instance)` works on the stored index, not the label, so a test row is silently scored as if it held some other label.

Take a training CSV with rows `red,1` and `blue,2` under `color,size`, and a test CSV with the single row `blue,2`. Training has color {red, blue} and test has color {blue}. Today the test row carries index 0, and the model reads that as `red`. After the fix the row is rebuilt on the training header by its label, so `blue` becomes index 1, which is what the model learned.

I rebuild each test row against `trainingDataSet` just before clustering it. I use a `DenseInstance` on the training header and copy values by position. Nominal values go across through their label, other values through `value(i)`, missing values stay missing, and the weight is kept. Another option is to reject any test set whose header is not equal to the training header. That is too strict: a test file that simply lacks one label would always fail, even though each of its values is known to the model. If the column counts differ, or a column has a different type in the two parses, no faithful mapping exists, so I throw `IllegalArgumentException`. A label the training set never saw makes `setValue` throw as well. The existing catch in `FindClusterfor` turns all of these into a printed trace and a null result, and the doc comment now says so. If `trainingDataSet` is null, probably because the model was built some other way, rows are passed on unchanged as before.

The output line still uses the original instance's text, so the result file keeps its format. `KMeans` calls `fit` and then `FindClusterfor` without any change. A test should pin the red/blue case to the cluster of the matching training row, and check that an unseen label or an extra column gives null.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 import weka.clusterers.Clusterer;
+import weka.core.Attribute;
+import weka.core.DenseInstance;
 import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.converters.CSVLoader;
@@ -73,15 +75,16 @@
     }
 
     /**
-     * Each output line is the instance's text form plus a comma and its cluster index. The
-     * returned text puts the header plus ",Output" first, or is null if clustering or writing
-     * fails.
+     * Each output line is the instance's text form plus a comma and its cluster index. Rows are
+     * matched to the last parsed training set by position and nominal label, since a separate
+     * parse can number labels differently. The returned text puts the header plus ",Output"
+     * first, or is null if a row does not fit the training set, or clustering or writing fails.
      */
     public String FindClusterfor(Instances instances,String resultFilePath,String header){
         StringBuilder sb = new StringBuilder();
         try {
             for(Instance instance:instances){
-              int result = model.clusterInstance(instance);
+              int result = model.clusterInstance(alignToTraining(instance));
                 sb.append(instance+","+result+"\n");
             }
             Utility.writetestFile(sb.toString(),resultFilePath,header+",Output");
@@ -90,6 +93,33 @@
             return null;
         }
         return header+",Output\n"+sb.toString();
+    }
+    private Instance alignToTraining(Instance instance) {
+        if (trainingDataSet == null) {
+            return instance;
+        }
+        if (instance.numAttributes() != trainingDataSet.numAttributes()) {
+            throw new IllegalArgumentException("Test row has " + instance.numAttributes()
+                    + " attributes, training set has " + trainingDataSet.numAttributes());
+        }
+        Instance aligned = new DenseInstance(trainingDataSet.numAttributes());
+        aligned.setDataset(trainingDataSet);
+        aligned.setWeight(instance.weight());
+        for (int i = 0; i < trainingDataSet.numAttributes(); i++) {
+            Attribute attribute = trainingDataSet.attribute(i);
+            if (attribute.type() != instance.attribute(i).type()) {
+                throw new IllegalArgumentException("Attribute " + attribute.name()
+                        + " has a different type in the test data");
+            }
+            if (instance.isMissing(i)) {
+                aligned.setMissing(i);
+            } else if (attribute.isNominal()) {
+                aligned.setValue(i, instance.stringValue(i));
+            } else {
+                aligned.setValue(i, instance.value(i));
+            }
+        }
+        return aligned;
     }
     public ClusterStats getstats(Loader loader) throws Exception{
         Evaluator evaluation=new Evaluator(loader);
